UiString can only show a resource string exactly as it is written. There is no way to fill in placeholders such as a count, a name or a time, so callers have to format the text themselves into a Raw value. That text then no longer follows the context's locale or configuration at display time. Resource text should be able to carry format arguments that are applied when the string is resolved. Existing plain resource uses must behave as they do today.

Today a Res holds only an int id. The Context overload of get resolves it with context.getString(resource) on every call, so the text follows the current configuration. A string resource with placeholders cannot be used that way, though. The only option is to resolve and format it early and wrap the result in Raw. That fixes the wording at the moment it was built and gives up the late lookup that makes Res worthwhile. The date and time helpers already mix Res for fixed words with Raw for formatted text, which shows where this gap appears.

I want Res to optionally carry format arguments. I will give its constructor a trailing varargs parameter, Object... formatArgs, and keep the arguments in a public final field next to resource. With varargs, every existing call keeps compiling unchanged and receives an empty array, both the Java `new UiString.Res(R.string.now)` and the Kotlin `UiString.Res(R.string.check_internet)`. I considered a separate subclass for formatted resources. It would mean a third branch in get, and the comment there notes that any unknown subclass throws NoWhenBranchMatchedException. It would also split one concept in two, so extending Res is the smaller and more coherent step.

In get, the Res branch has to keep the old call when there are no arguments. Context.getString(int, Object...) always runs the text through String.format, so a plain resource that contains a literal percent sign would change or throw if it took the formatting path. Only when formatArgs is non-empty do I call the formatting overload. Resolution still happens at call time, so the existing comment about following the configuration remains true. I will add that format arguments are applied there too.

Equality and hashing are documented as depending only on the id. That becomes wrong as soon as two Res with the same id but different arguments exist. I will compare the arrays with Arrays.equals and mix Arrays.hashCode into the hash, then update the doc comment. This needs an import of java.util.Arrays. For toString, I keep the exact old text when there are no arguments and append the arguments only when some are present, so existing log output does not change.

Some examples. Res(R.string.today) still resolves through getString(id) and is still equal to another Res(R.string.today). Its hash moves from the id alone to 31 * id + 1, because Arrays.hashCode of an empty array is 1. That does not matter, since equal objects still hash alike. Res(id, 3) and Res(id, 4) are equal under the current lines because only the id is compared. Under the new lines they differ. A test should check that a formatted Res resolves with its arguments. It should also check that instances with different arguments are not equal, and that the existing equality assertion on check_internet still holds.

@@ -7,6 +7,8 @@
 package io.taltarel.common.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,9 +30,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The resource is looked up on every call, so the text follows the context's current
-            // configuration, such as its locale. An id the resources do not contain makes
-            // getString throw.
-            string = context.getString(((Res) this).resource);
+            // configuration, such as its locale, and any format arguments are applied then. An id
+            // the resources do not contain makes getString throw. Without arguments the text is
+            // not passed through formatting, so literal percent signs stay as they are.
+            Res res = (Res) this;
+            if (res.formatArgs.length == 0) {
+                string = context.getString(res.resource);
+            } else {
+                string = context.getString(res.resource, res.formatArgs);
+            }
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         return string;
@@ -77,13 +85,17 @@
 
     public static final class Res extends UiString {
         /**
-         * Equality and hashing use only this id, so two Res built from the same id are equal and
-         * hash alike.
+         * Equality and hashing use this id together with the format arguments, so two Res built
+         * from the same id and equal arguments are equal and hash alike.
          */
         public final int resource;
 
-        public Res(int resource) {
+        public final Object[] formatArgs;
+
+        public Res(int resource, Object... formatArgs) {
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
             this.resource = resource;
+            this.formatArgs = formatArgs;
         }
 
         @Override
@@ -94,17 +106,21 @@
             if (!(obj instanceof Res)) {
                 return false;
             }
-            return this.resource == ((Res) obj).resource;
+            Res other = (Res) obj;
+            return this.resource == other.resource && Arrays.equals(this.formatArgs, other.formatArgs);
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.resource);
+            return 31 * Integer.hashCode(this.resource) + Arrays.hashCode(this.formatArgs);
         }
 
         @Override
         public final String toString() {
-            return "Res(resource=" + this.resource + ")";
+            if (this.formatArgs.length == 0) {
+                return "Res(resource=" + this.resource + ")";
+            }
+            return "Res(resource=" + this.resource + ", formatArgs=" + Arrays.toString(this.formatArgs) + ")";
         }
     }
 }
